The company real-name auth test checks refused submissions unevenly. The licence screen's check sees that nothing is started but not that the screen stays open, the bank card check looks only at the hint, and none of them looks at the stored company row. A step that shows its hint and still moves on or saves could pass. Every refusal in this test should show its hint for that very click, leave the screen open, start nothing and leave that step's stored value alone. A card number typed with no bank chosen should be covered as a refusal too.

The walk meets a refusal on each of its three screens, and each is checked differently. On the licence screen the test clicks mNext with the credit code empty, expects the please_input text and asserts that no activity is started. On the card screen it clicks mSubmit and compares the toast, and that is all. On the money screen the empty amount gets only the toast comparison, while the lone decimal point gets the toast and an assertFalse on isFinishing.

The gap matters because a hint alone does not prove a refusal. If the card screen showed the bank hint but forgot to return, it would go on to submit, and the line comparing the toast would still be satisfied. Later steps might trip over that, but the failure would then appear far from its cause. No refusal looks at the corp row either, although corp is already in hand and is where each step's result should end up.

There is a second weakness in the money checks. The empty amount and the lone decimal point expect the same company_real_auth_money_hint. Whether toast() forgets what it has returned still has to be checked in the base class; if it simply reads the latest toast, the second comparison can be met by the toast of the first click. Calling ShadowToast.reset() before each refused click settles this whichever way toast() works, and it costs nothing if the helper already clears.

I could repeat the missing assertions at every click, but that is four or five lines each time, and uneven copies are how the checks drifted apart. One private method that performs the click and checks the whole outcome keeps the walk readable and makes each refusal equally strict. It takes the screen, the button, the hint, the corp row and the name of the field that the step would write. I keep it in this class, since the corp row and its fields belong to this flow.

For the stored side I compare one field per screen: cert_no for the licence, bank for the card, realname for the amount. Comparing the whole row is tempting, but a screen may load or refresh something when it opens, and an unrelated change would then fail the test for the wrong reason. I take the text of the field before and after with String.valueOf. A field that is absent reads as "null" both times, so no starting value has to be assumed, and a bank object altered in place is still noticed, which comparing references would miss.

The new card case types a number while no bank is chosen. The present check has both inputs untouched and gets the bank hint, so the bank is probably tested before the number, and the same hint should come back. I use a number ending in 7654321, different from the one submitted later, so a premature save would leave a recognisable value. The bank choice then proceeds as it does now, from the openingBank click.

Take the lone "." in moneyEdit. Under the present lines the test clicks mComplete, accepts any toast with the amount hint and sees that the screen is not finishing; if realname were changed by that click, these lines would not notice. Under the new ones the earlier toast is discarded first, the hint must come from this click, the screen must stay, nothing may be started, and realname must read the same before and after. For the card number without a bank there is no check at all today; afterwards it must give the bank hint and leave bank as it was.

No existing check is lost: the toast comparisons, the started-activity check and the finishing check all live on in the shared method. One limit remains. The field is read straight after the click, so a request sent in the background and answered later could slip past that comparison. The hints are already expected straight after the click, so these refusals are probably decided on the screen itself, and waiting a fixed time would only slow the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.gd40.industrial.R;
 import cn.gd40.industrial.ui.other.SelectBankActivity_;
@@ -47,11 +49,8 @@
         assertEquals("Ann", text(info, R.id.legalNameEdit));
         assertEquals(View.VISIBLE, info.findViewById(R.id.picImage).getVisibility());
 
-        // With the credit code empty, the next step is refused with the input prompt and starts
-        // nothing.
-        click(infoRoot, R.id.mNext);
-        assertEquals(str(R.string.please_input), toast());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        // With the credit code empty, the next step is refused with the input prompt.
+        refused(info, R.id.mNext, R.string.please_input, corp, "cert_no");
         ((EditText) info.findViewById(R.id.creditCodeEdit)).setText("91440101MA5ABCDE12");
         click(infoRoot, R.id.mNext);
         waitFor(info::isFinishing);
@@ -61,8 +60,10 @@
 
         CompanyRealAuthBankCardActivity_ card = next(info, CompanyRealAuthBankCardActivity_.class);
         View cardRoot = card.getWindow().getDecorView();
-        click(cardRoot, R.id.mSubmit);
-        assertEquals(str(R.string.company_real_auth_name_of_bank_hint), toast());
+        // With no bank chosen the card is refused, and typing a card number does not change that.
+        refused(card, R.id.mSubmit, R.string.company_real_auth_name_of_bank_hint, corp, "bank");
+        ((EditText) card.findViewById(R.id.cardNumEdit)).setText("6222020000007654321");
+        refused(card, R.id.mSubmit, R.string.company_real_auth_name_of_bank_hint, corp, "bank");
         click(cardRoot, R.id.openingBank);
         SelectBankActivity_ banks = next(card, SelectBankActivity_.class);
         // The bank list has five rows; row 1 is chosen and its result handed back with answer.
@@ -81,13 +82,10 @@
 
         CompanyRealAuthMoneyActivity_ money = next(card, CompanyRealAuthMoneyActivity_.class);
         // Completing with no amount is refused with the amount hint.
-        click(money.getWindow().getDecorView(), R.id.mComplete);
-        assertEquals(str(R.string.company_real_auth_money_hint), toast());
+        refused(money, R.id.mComplete, R.string.company_real_auth_money_hint, corp, "realname");
         // a lone decimal point is no amount: the hint again, and the screen stays
         ((EditText) money.findViewById(R.id.moneyEdit)).setText(".");
-        click(money.getWindow().getDecorView(), R.id.mComplete);
-        assertEquals(str(R.string.company_real_auth_money_hint), toast());
-        assertFalse(money.isFinishing());
+        refused(money, R.id.mComplete, R.string.company_real_auth_money_hint, corp, "realname");
         ((EditText) money.findViewById(R.id.moneyEdit)).setText(corp.get("verify_amount").getAsString());
         // The correct amount is read from the corp row itself, so the test never fixes its value.
         click(money.getWindow().getDecorView(), R.id.mComplete);
@@ -104,4 +102,21 @@
         assertEquals("中国工商银行", text(done, R.id.bankNameText));
         assertEquals("91440101MA5ABCDE12", text(done, R.id.creditCodeEdit));
     }
+
+    /**
+     * Clicks the button of a screen that must not accept what it holds: the hint shows, the
+     * screen stays open and starts nothing, and the given field of the corp row, which this step
+     * would write, reads the same as before.
+     */
+    private void refused(Activity screen, int button, int hint, JsonObject corp, String field)
+            throws Exception {
+        String before = String.valueOf(corp.get(field));
+        // Two refusals in a row can give the same hint; only a toast from this click counts.
+        ShadowToast.reset();
+        click(screen.getWindow().getDecorView(), button);
+        assertEquals(str(hint), toast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, String.valueOf(corp.get(field)));
+    }
 }
